The body can only be written to a channel today. Callers holding an ordinary output stream, such as a buffered file stream, must adapt it themselves and remember to flush it. Let them write the body straight to an output stream, fully delivered on return, with the stream left open.

The write methods take an AsynchronousByteChannel or a WritableByteChannel, and the imports bring in no stream type at all. A caller with an OutputStream therefore has to wrap it in a channel before calling writeTo. That wrapping has two traps: closing the adapter channel also closes the stream underneath, and the adapter never flushes, so a buffered stream can still hold part of the body after the call returns.

I add writeToStream, which adapts the stream with Channels.newChannel and hands it to writeTo. Delegating keeps one blocking write path, so I do not repeat any decision about where the body comes from. I choose a separate name over another writeTo overload because a call passing a literal null to writeTo would become ambiguous and stop compiling. The existing signatures stay as they are.

Take a five-byte body "hello" and a BufferedOutputStream with the default buffer over a file. Today, wrapping it by hand and calling writeTo returns with the five bytes still in the buffer, and the file stays empty until someone flushes or closes. With writeToStream the flush happens before the return, so the file holds "hello" and the caller can go on writing to the same stream. For a ByteArrayOutputStream both routes give the same five bytes, since there is nothing to flush.

The flush can fail with an IOException. I log it and rethrow it as an UncheckedIOException, so the method declares no checked exception. If the write itself throws, the flush is not reached and the exception passes through as writeTo raises it. A null stream fails at once with "'stream' must not be null". Tests should pin down that bytes reach the target behind a buffered stream, that the stream is not closed, and that a failing flush surfaces as an UncheckedIOException with the original cause.

@@ -11,9 +11,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousByteChannel;
+import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.util.Objects;
 
@@ -81,6 +83,29 @@
         }
         else {
             return buffers.writeBodyToAsync(channel);
+        }
+    }
+
+    /**
+     * Writes the body into the stream and blocks until the write is done. The stream is flushed
+     * but left open.
+     *
+     * @param stream the stream to write to
+     *
+     * @see #writeTo(WritableByteChannel)
+     */
+    public void writeToStream(OutputStream stream) {
+
+        Objects.requireNonNull(stream, "'stream' must not be null");
+
+        // The channel is not closed here, as that would close the caller's stream too.
+        writeTo(Channels.newChannel(stream));
+
+        try {
+            stream.flush();
+        }
+        catch (IOException ex){
+            throw LOGGER.logExceptionAsError(new UncheckedIOException(ex));
         }
     }
 
